The enabled flag and the no-id construction path are each written out twice in this bean. The accessor pairs and the two constructors each assign fields on their own, so a later field change can update one path and miss the other. Each should have one source of truth, with no change in behaviour.

The six-argument constructor repeats every assignment of the seven-argument one except `id`. Both `getIsUsed`/`setIsUsed` and `isUsed`/`setUsed` read and write the `isUsed` field directly. Today the copies agree, but nothing holds them together. If a field is added to the full constructor, or the enabled flag later needs a side effect or a normalisation in `setUsed`, the duplicate keeps the old behaviour without any warning. Callers use both paths. The factory code builds entries with the six-argument constructor, the settings screen calls `setIsUsed(false)`, and the adapter reads `getIsUsed()`. So a drift between the copies would show up as real inconsistency, not just dead code.

My fix is to make the six-argument constructor call `this(null, ...)` with the same arguments in the same order, and to make `getIsUsed` and `setIsUsed` forward to `isUsed()` and `setUsed(...)`. I keep both accessor pairs and both constructors, because the DAO and UI code probably depend on each of them by name. Forwarding in the other direction, with `isUsed` calling `getIsUsed`, would also work. I chose `isUsed`/`setUsed` as the primary pair because they sit with the field near the top. Calling `setUsed(isUsed)` inside `setIsUsed(boolean isUsed)` is not ambiguous, because Java resolves method names and the parameter name separately.

Nothing observable changes. For example, `new FunctionItemInfo("x", 0, 1, true, 5, 6)` gives `getId()` null, `getFunctionPosition()` 1, `getIsUsed()` true and `getFunIconUnCheck()` 6, both now and afterwards. After `setIsUsed(false)`, both `isUsed()` and `getIsUsed()` return false, as before. The javadoc on the six-argument constructor should say that it delegates with a null id, and that stays true. The field comment saying only the seven-argument constructor or `setId` fills `id` also stays true.

A test should build one entry with each constructor and check that every getter agrees. It should also flip the flag through each setter and read it back through both getters.

@@ -59,15 +59,11 @@
 
 
     /**
-     * Same as the full constructor but without an id, so id stays null until setId is called.
+     * Same as the full constructor but without an id: delegates to it with a null id, so id stays
+     * null until setId is called.
      */
     public FunctionItemInfo(String functionName, int functionID, int functionPosition, boolean isUsed, int funIconCheck, int funIconUnCheck) {
-        this.functionName = functionName;
-        this.functionID = functionID;
-        this.functionPosition = functionPosition;
-        this.isUsed = isUsed;
-        this.funIconCheck = funIconCheck;
-        this.funIconUnCheck = funIconUnCheck;
+        this(null, functionName, functionID, functionPosition, isUsed, funIconCheck, funIconUnCheck);
     }
 
     public FunctionItemInfo() {
@@ -90,12 +86,18 @@
         this.functionPosition = functionPosition;
     }
 
+    /**
+     * Alias of isUsed(), kept for existing callers.
+     */
     public boolean getIsUsed() {
-        return this.isUsed;
+        return isUsed();
     }
 
+    /**
+     * Alias of setUsed(boolean), kept for existing callers.
+     */
     public void setIsUsed(boolean isUsed) {
-        this.isUsed = isUsed;
+        setUsed(isUsed);
     }
 
     public int getFunctionID() {
